The deviation info dialog passes its activity and deviation to the constructor through static fields. It then shows a second dialog that the constructor builds on the side, not the instance it creates. Every call therefore builds two dialogs and throws one away. If anything fails while the view is being filled, the static fields keep holding the activity. Please rework the dialog so that it is built straight from the activity and deviation it is given, and so that the constructed instance is the one shown. `show(activity, deviation)` must keep working as it does for the stop times list.

Today `show(act, deviation)` stores both arguments in the static fields `activity` and `deviation`. It creates a `MaterialDialog.Builder` from the static `activity` and then calls `new DeviationInfoDialog(builder)`. The constructor first runs `super(builder)` on a builder that has nothing on it yet. Then `buildDialog(builder)` reads the statics, inflates `R.layout.dialog_deviation_info`, fills the six text views, sets the title and custom view, and returns `builder.build()`. That result goes into the static `dialog`, and `show()` displays it. Afterwards it nulls all three statics. The object made by `new DeviationInfoDialog(builder)` is never referenced again.

The cause is an ordering problem. A `MaterialDialog` subclass has to give its builder to `super(...)` before it can touch any instance field. So the author had no instance field in which to carry the deviation into the view setup, and used statics instead. Then, because the builder was only configured after `super` had run, the instance itself probably lacks the custom view. That is why a second, separately built dialog is the one shown. The class extends `MaterialDialog` in name only.

This has concrete costs. Each click on a deviation indicator builds two dialog objects, and only one of them is ever used. The statics are cleared only on the happy path. Suppose the view setup throws, for instance because `getFinePresunta()` comes back null and `finePresunta.equals("")` fails. Then the lines that null `dialog`, `activity` and `deviation` never run, and the static `activity` keeps the whole activity and its view tree alive. The design also only works because `show()` sets `activity` on one line and `deviation` on the next before building. The comments in the file spell out that ordering contract.

Java already allows what is needed. An expression inside the `super(...)` call may call a static method, as long as it does not touch `this`. I will turn `buildDialog` into a private static `configureBuilder(builder, activity, deviation)`. It fills the custom view on the builder it is given and returns that builder instead of calling `build()`. A new constructor `DeviationInfoDialog(FragmentActivity activity, Deviazione deviation)` then calls `super(configureBuilder(new MaterialDialog.Builder(activity), activity, deviation))`. By the time `MaterialDialog` sees the builder, the title and custom view are already on it. The instance is complete from the moment it exists, and no state needs to live outside it.

I considered smaller fixes. One is to wrap the body of `show()` in try/finally so the statics are always cleared. That closes the leak but keeps the double construction and the ordering contract. Another is to drop the subclass and have `show()` call `builder.build().show()` directly. That would work, but it discards the type that callers and any subclass might rely on, and it leaves the protected builder constructor with no meaning. Building through `super` keeps the class a real `MaterialDialog` whose instance is the visible dialog, and it is the approach the existing structure was reaching for.

The protected `DeviationInfoDialog(MaterialDialog.Builder builder)` constructor stays, so nothing that extends the class breaks. It no longer writes to a static `dialog`. It simply passes the builder to `super`, and its comment will say that it adds nothing specific to deviations. The three static fields and their javadoc go away. Apart from `show()`, only the constructor, which wrote `dialog`, and `buildDialog`, which read `activity` and `deviation`, referred to them. `show()` shrinks to building one instance and calling the inherited `show()` on it. The static `show(FragmentActivity, Deviazione)` and the instance `show()` have different signatures, so the overload is the same situation the file already had.

Inside `configureBuilder` I keep the existing `if(activity != null)` block and its body unchanged. Only the surrounding comments change. The comment about the builder yielding a dialog without the custom view when no activity is set now describes the method's own parameter rather than a static. The comment that says `deviation` "must be set whenever activity is" by `show()` is no longer true. `deviation` now comes straight from the caller, so the new comment says it must not be null. The file header describes the static handoff, so it gets rewritten to match the new flow.

Take a worked example. A deviation has `getFinePresunta()` returning "" and `getRouteShortName()` returning "4". Under the present code, one call to `show(act, dev)` creates a `DeviationInfoDialog` instance plus a second `MaterialDialog` from `builder.build()`, and the second one appears. It shows "4" as the line and "-" as the end, since the empty string maps to "-". Under the new code, exactly one `DeviationInfoDialog` is created and shown, with the same "4" and the same "-". Now take a deviation whose `getFinePresunta()` returns null. Today the NPE escapes from `show()` and the static `activity` still refers to the activity. After the change the same NPE escapes from the constructor, but nothing static holds the activity afterwards.

The stop times adapter calls `DeviationInfoDialog.show(activity, deviation)` from a click listener. That call compiles unchanged and still opens a dialog with the same title, view and field values. Each click now yields an independent instance, so two rapid clicks can no longer overwrite each other's static state in between. On the main thread that was unlikely anyway.

A test should pin down several things. `show()` must display an instance of `DeviationInfoDialog` itself. Its custom view must contain the route short name, start, end, direction, description and cause taken from the given deviation. An empty `getFinePresunta()` must still appear as "-". After a call that throws while filling the view, no class-level reference to the activity may remain, which a check for the absence of static fields of type `FragmentActivity` can confirm.

@@ -1,9 +1,9 @@
 /*
  * Shows a Material dialog with the fields of one Deviazione: route short name, getInizio,
- * getFinePresunta, getDirezione, getDescrizione and getMotivo. show() stores the activity and
- * deviation in static fields and then constructs the dialog. The constructor builds a separate
- * MaterialDialog from those statics into the static dialog field. show() displays that built
- * dialog, not the constructed instance, and then clears the statics.
+ * getFinePresunta, getDirezione, getDescrizione and getMotivo. The activity and deviation are
+ * passed straight to the constructor, which fills the custom view on the builder before handing
+ * it to MaterialDialog. show() constructs one instance and displays that same instance; no state
+ * is kept in static fields between calls.
  */
 package app.dialogs;
 
@@ -21,23 +21,26 @@
 public class DeviationInfoDialog extends MaterialDialog {
 
     /**
-     * State reaches the constructor through static fields, so show() must set them before
-     * building. show() clears them again once the dialog is shown.
+     * Builds the dialog for the given deviation. The custom view is filled before the builder
+     * reaches MaterialDialog, so the instance is complete as soon as it is constructed.
      */
-    private static MaterialDialog dialog;
-    private static FragmentActivity activity;
-    private static Deviazione deviation;
+    protected DeviationInfoDialog(FragmentActivity activity, Deviazione deviation) {
+        super(configureBuilder(new MaterialDialog.Builder(activity), activity, deviation));
+    }
 
+    /**
+     * Wraps a builder that is already configured. Kept for subclasses that assemble the builder
+     * themselves; nothing deviation specific is added here.
+     */
     protected DeviationInfoDialog(MaterialDialog.Builder builder) {
         super(builder);
-        // The useful output of the constructor is the separately built dialog stored here. show()
-        // displays that dialog, not this instance.
-        dialog = buildDialog(builder);
     }
 
-    private MaterialDialog buildDialog(MaterialDialog.Builder builder){
-        // With no activity set, nothing is inflated and builder.build() yields a dialog without
-        // the custom view.
+    private static MaterialDialog.Builder configureBuilder(MaterialDialog.Builder builder,
+                                                           FragmentActivity activity,
+                                                           Deviazione deviation){
+        // With no activity given, nothing is inflated and the builder is returned without the
+        // custom view.
         if(activity != null) {
             LayoutInflater inflater = LayoutInflater.from(activity);
             View v = inflater.inflate(R.layout.dialog_deviation_info, null);
@@ -46,8 +49,8 @@
             builder.customView(v, true);
 
             TextView line = v.findViewById(R.id.textViewLine);
-            // deviation is read here without a check, so it must be set whenever activity is;
-            // show() sets both before building.
+            // deviation comes straight from the caller and is read here without a check, so it
+            // must not be null.
             line.setText(deviation.getRouteShortName());
 
             TextView start = v.findViewById(R.id.textViewStart);
@@ -71,21 +74,12 @@
             TextView motivo = v.findViewById(R.id.textViewCause);
             motivo.setText(deviation.getMotivo());
         }
-        return builder.build();
+        return builder;
     }
 
     public static void show(final FragmentActivity act, Deviazione deviation){
-        activity = act;
-        DeviationInfoDialog.deviation = deviation;
-        // The builder is created from the static activity, so that static has to be assigned on
-        // the line before.
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-        new DeviationInfoDialog(builder);
-        // Shows the dialog built inside the constructor.
-        DeviationInfoDialog.dialog.show();
-        // Once shown, the statics let go of the activity and its views
-        DeviationInfoDialog.dialog = null;
-        DeviationInfoDialog.activity = null;
-        DeviationInfoDialog.deviation = null;
+        // The constructed instance is itself the finished dialog, so it is shown directly and
+        // nothing static keeps a reference to the activity or its views afterwards.
+        new DeviationInfoDialog(act, deviation).show();
     }
 }
